The time init takes is only written to the log, and code that reports startup metrics has to subtract raw timestamps that may still be unset. Let callers read the init and first-action costs in milliseconds, with -1 whenever a cost is not known.

Today recordInitEndTime computes initEndTime - initStartTime only to build a log message, so the number is lost to code. The timestamps themselves are readable, but a reporter then has to repeat the subtraction and remember that -1 means unset. firstActionFinishTime has the same trap, since it also starts at -1. This object holds the timestamps, so it is the right place to turn them into durations.

I derive both costs on read instead of storing them when the end is recorded. A stored value would be another piece of state to keep in step, and it would freeze a wrong number if the end arrived before the start. Both costs follow one rule, so a single private helper takes the end time and compares it with the start. -1 matches the marker the timestamps already use, so callers have no second convention to learn.

With a start of 1000 and an end of 1250, the log says 250ms and the new initCost gives 250. With no start and an end of 5000, the log says 5001ms, which is meaningless as a metric; initCost gives -1. An end earlier than the start also has to count as unknown. Callers pass System.currentTimeMillis(), which can step backwards, and a first read may finish before init begins. A finish of 900 against a start of 1000 would otherwise give -100, and a gap of one millisecond would look just like the marker. Checking that the end is not below a non-negative start covers the unset end too.

I leave the log message as it is, because the need is for a readable value and not different log output. Tests should pin down a normal pair, equal times giving 0, a missing start, a missing end, and an end before the start. Since the object is process-wide and keeps its first timestamps, those cases probably need fresh state each time.

@@ -36,6 +36,18 @@
     @Volatile
     var firstActionFinishTime = -1L
         private set
+
+    /**
+     * Milliseconds from init start to init end, or -1 while that cost is not known.
+     */
+    val initCost: Long
+        get() = costSinceInitStart(initEndTime)
+
+    /**
+     * Milliseconds from init start to the first action's finish, or -1 while that is not known.
+     */
+    val firstActionCost: Long
+        get() = costSinceInitStart(firstActionFinishTime)
 
     @Volatile
     var useMMKV = false
@@ -106,6 +118,15 @@
         }
     }
 
+    private fun costSinceInitStart(endTime: Long): Long {
+        val startTime = initStartTime
+        // An unset start, or an end that is unset or earlier than the start, gives no usable cost.
+        if (startTime < 0L || endTime < startTime) {
+            return -1L
+        }
+        return endTime - startTime
+    }
+
     fun recordInitStartTime(time: Long) {
         if (initStartTime < 0L) {
             initStartTime = time
